When a page loads with an empty body, the web view client reloads it once. By then, however, it has already hidden the loader and told the caller that the page finished. Users see a blank screen during the retry, and the caller gets two finish events for one visible page. The retry can also pull the user back to the old URL if they have moved on before the body check answers.

Keep the loader up and hold the finish event until it is known that the page will not be retried, and never retry a page the user has left. Finish events may arrive slightly later as a result.

The trouble is one of order. `onPageFinished` calls `checkPageContent`, which only starts a script through `evaluateJavascript`; the answer arrives in a callback some time afterwards. Without waiting for it, `onPageFinished` sets the loader state to false, runs the toolbar script and calls `attributes.onPageFinished()`. Only later does `reloadIfBodyEmpty` find out whether the body was empty and whether the URL has to be loaded again. The page is therefore announced as finished before the code that can overrule this has had its say.

Take a URL A whose first load has an empty body and whose second load contains a paragraph, with `reloadedUrl` at null and the loader showing. Under the present lines the first finish hides the loader and fires the callback. Then the content arrives as the two-character string of quotes, `reloadedUrl` becomes A and A is loaded again. During that second load the user looks at a blank page with no loader. When it finishes, the callback fires a second time, so the caller counts two finished pages where the user only ever gets one.

The same delay causes a second fault. The callback keeps the `url` it was started with and passes it to `view.loadUrl(url)` without asking whether the view is still on that page. If the user opens B after A has finished but before the answer for A arrives, an empty answer sends the view back to A. Both faults come from treating the check as if it were immediate, so I want to fix them together.

The fix is to let the check decide. `reloadIfBodyEmpty` returns true when it starts a reload and false otherwise, and the callback in `checkPageContent` calls a small `finishPage` function only when no reload was started. `finishPage` holds the two steps that announce the page: hiding the loader and calling `attributes.onPageFinished()`. With the example above, the first load of A now returns true, so the loader stays as it is and the callback is silent. The second load has content, returns false, and produces the single finish event.

I considered leaving the early announcement in place and setting the loader back to true just before the reload. That would make the loader flicker, and it would still give the caller a finish event for the blank page. Waiting for the answer avoids both, and it means this class never has to switch the loader on, only to refrain from switching it off too soon.

To notice that the user has moved on, I count loads in `onPageStarted`. `checkPageContent` remembers the count when it starts the script and compares it when the answer arrives. If A is load 1 and B starts in between, the count is 2 at that point, so A is not retried and `reloadedUrl` is left alone. Comparing `view.url` with `url` is the obvious alternative, but a page can change its own address through the history API without a new load, and the two strings would then differ for a page that is still on screen. A count of started loads answers the question directly.

A superseded page still goes through `finishPage`. It did finish, and the present code announces it too, so the only finish event that disappears is the one for a page about to be retried. A page that is empty twice is also announced: on the second load `reloadedUrl` equals the URL, the function returns false, and the loader is hidden instead of staying up forever. If the retry fails with a main-frame error, `onReceivedError` should take the loader down, since it handles such failures separately.

For callers, the visible difference besides the missing duplicate is timing: the loader goes down and the finish event fires after the script has answered, not inside `onPageFinished` itself. The toolbar script still starts in the same place, after the check has been started. The constructor keeps its parameters, so `GenericWebViewScreen`, which passes the web view, the attributes and the loader state, needs no change. One dependency is new: if the script never answers, for example because the view is torn down first, no finish event follows. That is probably harmless, as the screen is going away by then.

A test should use a fake or mocked `WebView` that captures the `evaluateJavascript` callback, so that the answer can be delivered by hand. It should pin down four cases. A page with content gives one finish event, and only after the answer. An empty first load gives no event, leaves the loader true and causes one `loadUrl` of the same URL. A second empty load of that URL gives one event and no further reload. An empty answer that arrives after another `onPageStarted` gives an event but no reload.

@@ -2,10 +2,12 @@
  * Hides a Compose loader state when a page finishes or fails, and passes page-finished, error, SSL
  * error and URL-override events to the GenericWebViewAttributes callbacks. After each finished
  * page it reads the body through JavaScript and reloads an empty page at most once per URL,
- * remembering the retried URL in reloadedUrl.
+ * remembering the retried URL in reloadedUrl. A page counts as finished only after that check, so
+ * an empty page that is about to be reloaded neither hides the loader nor reaches the callback.
  */
 package com.quadevel.androidcommons.compose.view
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -27,41 +29,66 @@
      */
     private var reloadedUrl: String? = null
 
+    /**
+     * Counts the page loads that have started. A body check that began under a lower count belongs
+     * to a page that the WebView has already left.
+     */
+    private var startedLoads = 0
+
     private fun checkPageContent(
         view: WebView,
         url: String
     ) {
+        val checkedLoad = startedLoads
         view.evaluateJavascript("(function() { return document.body.innerHTML; })();") {
-            reloadIfBodyEmpty(view, url, it)
+            // The answer arrives later, so another page may have started loading in the meantime.
+            // Retrying the old URL would then pull the user away from that page.
+            val superseded = checkedLoad != startedLoads
+            if (superseded || !reloadIfBodyEmpty(view, url, it)) {
+                finishPage()
+            }
         }
     }
 
+    /**
+     * Reloads [url] if its body is empty and it has not been retried yet. Returns true if a reload
+     * was started, in which case the page must not be reported as finished.
+     */
     private fun reloadIfBodyEmpty(
         view: WebView,
         url: String,
         content: String?
-    ) {
+    ): Boolean {
         // evaluateJavascript returns its result JSON-encoded, so an empty body arrives as the
         // two-character string "" rather than as an empty string. For example, a first empty load
         // of A sets reloadedUrl to A and reloads, and a second empty load of A does nothing.
         if (content.isNullOrEmpty() || content == "\"\"") {
-            if (reloadedUrl != url) {
-                reloadedUrl = url
-                view.loadUrl(url)
-            }
-        } else {
-            reloadedUrl = null
+            if (reloadedUrl == url) return false
+            reloadedUrl = url
+            view.loadUrl(url)
+            return true
         }
+        reloadedUrl = null
+        return false
+    }
+
+    private fun finishPage() {
+        updateShowLoader(showLoader, false)
+        attributes.onPageFinished()
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startedLoads++
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The check calls finishPage itself once it is known that the page will not be reloaded.
         checkPageContent(view, url)
-        updateShowLoader(showLoader, false)
         webView.loadUrl(
             "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()"
         )
-        attributes.onPageFinished()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
